The about dialog only finds the application and manufacturer logos when the configured relative paths point to real files on disk. When the application runs from a packaged archive and the images only live on the classpath, the dialog quietly shows no logos: no exception is thrown and nothing is logged. Logos that are not found on disk should also be looked up on the classpath under the same configured path, so packaged installations show them. Files that exist on disk should still be used as today, and the existing property keys must keep working.

Today both logo getters follow the same pattern. They call parseFileProperty with the property key, turn the resulting File into a URL with toURI().toURL(), and pass that URL to new ImageIcon. If the property is missing, the NoSuchElementException is caught and logged. The MalformedURLException is handled the same way. Either way the caller gets an empty ImageIcon instead of null.

The weak spot is the step between the File and the URL. A File is only a path, and toURI().toURL() succeeds whether or not anything exists at that path. So a configured value such as images/NarratorLogo.png that has no matching file on disk still produces a valid file URL. No exception reaches either catch block. ImageIcon then tries to load that URL, fails internally, and ends up with an errored load status and a width and height of -1. The dialog shows nothing, and the log has no hint why. The class comment says the logos must exist "auf Applikationsebene", which rules out the common case where images are packed into the application archive together with the classes.

I want a lookup in two steps. If the configured path is an existing regular file, it is used exactly as now, so installations that ship loose image files see no change. If it is not, the raw property value is treated as a classpath resource path. If that resource exists, its URL feeds the ImageIcon instead. If neither exists, I keep returning the file URL as before, so the result in that case also stays the same: an ImageIcon without an image, not a new exception or a new log line.

Both getters need the same logic, so it belongs in one private helper that takes the property key and returns the URL. A second small helper turns the property value into a resource path. The alternative would be to copy the fallback into both try blocks. Those blocks are already near-duplicates, and giving each its own classpath branch would make them drift apart. The helper declares MalformedURLException because it still calls toURL(). The getters keep their existing catch blocks and log messages, and the empty-icon fallback after them stays as it is.

For the resource lookup I read the raw string with parseStringProperty on the same key. That is the literal configured path, not whatever parseFileProperty may have resolved it to. The call only runs after parseFileProperty has succeeded, so the property is known to exist. A classpath resource name has no leading slash and uses forward slashes. I therefore trim the value, replace backslashes with slashes, and strip leading slashes. After that, a value like \images\logo.png written on Windows, or /images/logo.png, still resolves. If nothing is left after cleaning, the lookup returns null and the file URL fallback applies.

For the class loader I use the thread's context class loader first. In application containers and launchers that is the one that sees the application's resources. If it is null, I fall back to the class loader of PriritoAboutConfiguration itself. That one is effectively never null for application classes, but I guard against it anyway.

Here is an example with application.logo=images/NarratorLogo.png. The working directory has no images folder, but the application archive contains images/NarratorLogo.png. With the present lines, parseFileProperty returns a File for that path. The URL points at a missing file, and the icon has no image and reports -1 for its width. With the new lines, file.isFile() is false. The cleaned path images/NarratorLogo.png is found by the class loader, and the icon is built from the archive URL and shows the logo.

A second example is manufacturer.logo=images/team/logo.png where that file does exist on disk. Today and after the change, isFile() leads straight to the file URL. The classpath is never consulted, and the result is identical. This matters because a file on disk should keep overriding a packaged copy, so deployments can still swap the logo without rebuilding.

The edge cases all leave today's outcome unchanged. A missing property still throws NoSuchElementException out of parseFileProperty before any classpath work starts, so it is still caught and logged under the same message. A path that names a directory is not a regular file, so the classpath is tried. If nothing matches there, the old file URL is returned as before. An empty or slash-only value never reaches getResource.

Besides the two getters and the new helpers, I need an import of java.net.URL. The class comment also has to change, because it currently states that logos must exist at application level. That stops being true once the classpath fallback exists. The inline comments in the getters describe the logged exceptions and the empty icon, and those still hold. I extend the first one to mention the lookup order.

A test should pin down three cases. With a temporary file at the configured path, the icon's image loads and the file wins over a classpath resource of the same name. With no file but a test resource at the configured path, the icon loads from the resource and has a positive width. With neither, the icon is still non-null with no image, just as today. A further case should write the path with a leading slash and with backslashes, to check that the cleaning still finds the test resource. The configuration can be built from a ChunkBuffer holding the property lines, the way the constructor already expects.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.NoSuchElementException;
 
 import javax.swing.ImageIcon;
@@ -23,7 +24,9 @@
  * <br/>
  * # relativer Pfad zum Herstellerlogo<br/>
  * manufacturer.logo=images/team/logo.png<br/>
- * </code> Die Logos müssen auf Applikationsebene vorliegen.
+ * </code> Die Logos werden zuerst als Datei auf Applikationsebene gesucht. Existiert dort keine Datei, wird der
+ * angegebene Pfad als Ressource im Klassenpfad gesucht, so dass auch in das Applikationsarchiv gepackte Logos
+ * gefunden werden.
  */
 class PriritoAboutConfiguration extends ReadConfiguration {
 
@@ -59,12 +62,11 @@
 	 */
 	public ImageIcon getApplicationLogo() {
 		// A missing property or a path that cannot be turned into a URL is logged, not thrown.
-		// Other exceptions still propagate.
+		// Other exceptions still propagate. A file on disk wins over a classpath resource.
 		ImageIcon result = null;
 
 		try {
-			File file = parseFileProperty("application.logo");
-			result = new ImageIcon(file.toURI().toURL());
+			result = new ImageIcon(resolveLogoURL("application.logo"));
 		} catch (MalformedURLException e) {
 			Base.getDefaultLogger().error("Applikationslogo konnte nicht gefunden werden.", e);
 		} catch (NoSuchElementException e) {
@@ -88,8 +90,7 @@
 		ImageIcon result = null;
 
 		try {
-			File file = parseFileProperty("manufacturer.logo");
-			result = new ImageIcon(file.toURI().toURL());
+			result = new ImageIcon(resolveLogoURL("manufacturer.logo"));
 		} catch (MalformedURLException e) {
 			Base.getDefaultLogger().error("Herstellerlogo konnte nicht gefunden werden.", e);
 		} catch (NoSuchElementException e) {
@@ -103,4 +104,59 @@
 		return result;
 	}
 
+	/**
+	 * Ermittelt die URL zu einem Logo. Existiert die konfigurierte Datei, wird sie verwendet. Andernfalls wird der
+	 * konfigurierte Pfad als Ressource im Klassenpfad gesucht.
+	 * 
+	 * @param key
+	 *            Schlüssel der Property mit dem relativen Pfad zum Logo
+	 * @return die URL zur Datei, zur Ressource oder, falls beides fehlt, die URL zur nicht vorhandenen Datei
+	 * @throws MalformedURLException
+	 *             falls der Pfad nicht in eine URL umgewandelt werden kann
+	 */
+	private URL resolveLogoURL(String key) throws MalformedURLException {
+		File file = parseFileProperty(key);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+
+		// Not on disk: try the classpath, so that logos packed into the application archive are found.
+		URL resource = findLogoResource(parseStringProperty(key));
+		if (resource != null) {
+			return resource;
+		}
+
+		// Neither found: keep the file URL, the icon then stays without image as before.
+		return file.toURI().toURL();
+	}
+
+	/**
+	 * Sucht ein Logo im Klassenpfad.
+	 * 
+	 * @param path
+	 *            der konfigurierte relative Pfad
+	 * @return die URL der Ressource oder <code>null</code>, falls keine gefunden wurde
+	 */
+	private URL findLogoResource(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		// Resource names use forward slashes and have no leading slash.
+		String resourcePath = path.trim().replace('\\', '/');
+		while (resourcePath.startsWith("/")) {
+			resourcePath = resourcePath.substring(1);
+		}
+		if (resourcePath.isEmpty()) {
+			return null;
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = PriritoAboutConfiguration.class.getClassLoader();
+		}
+
+		return loader == null ? null : loader.getResource(resourcePath);
+	}
+
 }
